The Gear4 base texture is remembered only once per entity. If Luffy's normal texture changes between two gear changes, the next restore puts back the old texture instead of the one he had just before the gear texture. Once a base texture has been restored it also stays stored and can be reused in a later cycle. The restored texture should always be the one shown right before the current gear texture.

Two methods share the persistent key "NativeGear4BaseTexture163". rememberTexture returns early when that key already exists or when the current texture starts with "newera_gear". Otherwise it stores the current texture. restoreTexture only acts while a newera_gear texture is showing. It reads the key and sets the stored value, or "luffy_wano_country" when the read gives an empty string, and it leaves the key in place. Taken together, the first base texture ever saved is kept for the whole life of the entity. Nothing can refresh it, because rememberTexture refuses to write once the key exists, and restoreTexture never clears it.

Here is a concrete case. Say the entity shows "luffy_wano_country_alt". rememberTexture stores it, a gear texture is applied, and restoreTexture sets "luffy_wano_country_alt" again. Later other code switches the base to "luffy_wano_country" and a second gear cycle begins. rememberTexture sees the key and skips, so the later restore sets "luffy_wano_country_alt". That is wrong. After the fix, the second rememberTexture overwrites the key with "luffy_wano_country", because that is not a gear texture, and the restore gives "luffy_wano_country".

I fix this in both places because each half covers a different gap. In rememberTexture, the only condition that matters is whether a gear texture is showing. That check alone still keeps a newera_gear name out of the key, which was the point of the existing comment, and the comment needs rewording now that the key-exists check is gone. Any other texture is by definition the current base, so it may replace an older saved one. In restoreTexture, the saved value is removed with m_128473_ once it has been applied, the same call transform already uses for the Gear4 keys. Without that, a gear texture applied by a path that never calls rememberTexture would bring back a texture from some earlier cycle. With the key cleared, that path falls back to the default "luffy_wano_country", which is the documented behaviour when nothing was stored. The alternative is to keep the key and clear it from transform. I don't take that: transform runs at the start of Gear4, before the texture is restored, so clearing the key there would throw away exactly the value restore needs.

Some edge cases. The subclass guard stays as it is in both methods. If restoreTexture is called while no gear texture is showing, it still changes nothing and keeps the key, so a later gear texture can still be undone. Calling rememberTexture repeatedly while a gear texture is up stays harmless because it returns before writing. The key name and the string stored under it are unchanged, so saved entities still read correctly. The only difference is that the value can now be refreshed or dropped. The caller that restores textures passes a LuffyWanoCountryEntity and needs nothing new.

A test should cover three things. First, two full cycles with a base texture change in between must restore the second base. Second, restoring twice in a row leaves the key absent after the first restore. Third, a gear texture applied without a prior remember restores to "luffy_wano_country".

@@ -39,11 +39,12 @@
 	public static void rememberTexture(LuffyWanoCountryEntity entity) {
 		// Only the exact LuffyWanoCountryEntity class is handled, so subclasses return here.
 		if (entity.getClass() != LuffyWanoCountryEntity.class) return;
-		CompoundTag data = entity.getPersistentData();
-		// Skips when a base texture is already stored or a newera_gear texture is showing. This
-		// keeps the saved value from ever being replaced by a gear texture.
-		if (data.m_128441_("NativeGear4BaseTexture163") || entity.getTexture().startsWith("newera_gear")) return;
-		data.m_128359_("NativeGear4BaseTexture163", entity.getTexture());
+		String texture = entity.getTexture();
+		// Skips while a newera_gear texture is showing, which keeps the saved value from ever
+		// being replaced by a gear texture. Any other texture is the current base and replaces
+		// an older saved one, so a base changed between two gear changes is not lost.
+		if (texture.startsWith("newera_gear")) return;
+		entity.getPersistentData().m_128359_("NativeGear4BaseTexture163", texture);
 	}
 
 	/** Puts back the remembered base texture, or the default Luffy texture when none was stored. */
@@ -51,8 +52,12 @@
 		// Nothing changes unless a newera_gear texture is currently shown, so a texture set by
 		// other code is left alone.
 		if (entity.getClass() != LuffyWanoCountryEntity.class || !entity.getTexture().startsWith("newera_gear")) return;
-		String restored = entity.getPersistentData().m_128461_("NativeGear4BaseTexture163");
+		CompoundTag data = entity.getPersistentData();
+		String restored = data.m_128461_("NativeGear4BaseTexture163");
 		entity.setTexture(restored.isEmpty() ? "luffy_wano_country" : restored);
+		// The saved value is used up once restored. Dropping it means a later gear texture that
+		// was not remembered falls back to the default instead of a base from an earlier cycle.
+		data.m_128473_("NativeGear4BaseTexture163");
 	}
 
 	public static void transform(ElbaphLuffyEntity entity, int source) { transform((LuffyWanoCountryEntity) entity, source); }
